A conversion that is looked up or inserted through a connection the caller supplies does not stay on that connection. The object's own reads and writes go to the shared connection instead, so a later update or delete can hit the wrong database, or fail when there is no shared connection. Conversions found or inserted this way should keep working against the connection they were handled on. It should also be possible to create a conversion, empty, by id or from an existing entity, directly on a chosen connection. Code that gives no connection keeps using the shared one.

The two static helpers take a `JdbcConnectionSource`, which tells a caller that the work happens on that connection. That holds only for the single query or insert inside the helper. `findByEstimateId` runs its query through a DAO built from the argument, then returns `new EstimateConversion(list.get(0))`, and that constructor knows nothing about the argument.

The cause is the field initializer `connectionSource = Common.connection.getConnection()`. Every instance takes the shared connection when it is constructed, and the constructor builds `mainDao` from that field. There is no way to say otherwise at construction; the only remedy is to call `setMainDao` afterwards, which a caller has to know about.

Take a shared connection A and a caller working on connection B, where estimate 12 has a conversion row with id 7. Today `findByEstimateId(B, 12)` finds the row on B and returns an object with id 7 whose `mainDao` belongs to A. A `delete()` on it is then sent to A, where id 7 is either some unrelated conversion or nothing at all. With the connection carried through, the same call returns an object whose `mainDao` belongs to B, and the delete reaches the row that was found.

The second example is a lookup on B while `Common.connection.getConnection()` returns null. The query on B succeeds, but the constructor skips DAO creation, so the returned object has a null `mainDao` and its first `update()` fails with a `NullPointerException`. Afterwards the object gets its DAO from B and the shared connection is not consulted on that path.

Inserting has the same flaw from the other side. `insertEstimateConversion` creates the row through the supplied connection, but the object passed in keeps whatever DAO it had, normally the shared one. Its id then identifies a row on B while its later writes go to A. I hand the object the DAO that did the insert, and only after `create` returns, so a failed insert leaves the object on its previous connection. This does replace a DAO the caller set earlier through `setMainDao`, which I think is right, since the row now lives on the supplied connection. A null conversion would now fail at that step if `create` lets it pass, but inserting nothing is not a meaningful call.

For construction I make the connection a constructor parameter and let the existing constructors pass the shared one. I could instead leave the constructors alone and call `setMainDao` on the result in `findByEstimateId`. That would fix the update on B, but the constructor would still build a DAO on the shared connection first, only for it to be thrown away, and it would still depend on `Common.connection` being set up. It would also leave no direct way to load a conversion by id from another connection. With the parameter in place the private `connectionSource` field has no purpose left, because only construction needs the value.

Overload resolution needs a look. The new entity constructor calls `this(connectionSource, 0)`, and the literal 0 can only be boxed to `Integer`, so it cannot be mistaken for the entity variant. The existing no-argument and one-argument constructors keep their signatures, which matters because the invoice code creates a conversion with `new EstimateConversion()` and then calls `insert()`. That path still ends on the shared connection. The report dialog passes the shared connection to the lookup, so it sees no difference either.

`initDao()` is the method I deliberately leave alone in behaviour. It always builds the DAO from the current shared connection, and someone may rely on it to pick that connection up once it exists. Making it remember the construction connection would change what it does for ordinary objects. But now that an object can belong to another connection, calling `initDao()` moves it back to the shared one, and that deserves a sentence of documentation on the method. The comment on `mainDao` also has to speak of the connection used at construction, as the shared one is no longer the only case.

A null connection passed to the new constructors behaves as a null shared connection does now: no DAO is created and the object needs `initDao` or `setMainDao` before use. I keep that instead of throwing, so both routes follow one rule.

A test should use two separate databases, with the shared connection on one and a conversion row on the other. It should look the row up through the second connection, delete it through the returned object, and check that the row is gone there and that a row with the same id on the shared side survives. A second case should insert through the helper, change the invoice, call `update()` and read the row back from the supplied connection. A third should confirm that `new EstimateConversion()` followed by `insert()` still writes to the shared connection.

@@ -1,9 +1,10 @@
 /*
  * Extends the estimate-conversion entity, which pairs an estimate with an invoice, with its own
- * ORMLite DAO for reading and writing its row. The Integer constructor creates the DAO from the
- * shared connection and, for a non-zero id, refreshes the fields. The other constructors go
- * through it with 0. Static helpers use a DAO built from a caller-supplied connection to insert a
- * row or find the conversion for an estimate.
+ * ORMLite DAO for reading and writing its row. The DAO comes from the connection handed to the
+ * constructor, or from the shared connection when none is given; for a non-zero id the
+ * constructor also refreshes the fields. Static helpers use a DAO built from a caller-supplied
+ * connection to insert a row or find the conversion for an estimate, and the conversion stays on
+ * that connection afterwards.
  */
 package brivomex.beans;
 
@@ -21,15 +22,21 @@
 public class EstimateConversion extends EstimateConversionEntity {
 
     /**
-     * Null when the shared connection was null at construction; insert, findById, update and
+     * Null when the connection used at construction was null; insert, findById, update and
      * delete then need initDao or setMainDao first.
      */
     private Dao<EstimateConversionEntity, Integer> mainDao;
-    private JdbcConnectionSource connectionSource = Common.connection.getConnection();
 
     public EstimateConversion(EstimateConversionEntity estimateConversionEntity) {
+        this(Common.connection.getConnection(), estimateConversionEntity);
+    }
+
+    /**
+     * Copies the entity's fields; later reads and writes go through the given connection.
+     */
+    public EstimateConversion(JdbcConnectionSource connectionSource, EstimateConversionEntity estimateConversionEntity) {
         // Id 0 creates the DAO without a refresh; the copied fields are the only data loaded.
-        this(0);
+        this(connectionSource, 0);
         this.id = estimateConversionEntity.getId();
         this.estimate = estimateConversionEntity.getEstimate();
         this.invoice = estimateConversionEntity.getInvoice();
@@ -39,11 +46,16 @@
         this(0);
     }
 
+    public EstimateConversion(Integer id) {
+        this(Common.connection.getConnection(), id);
+    }
+
     /**
-     * A non-zero id is set and refreshed so the object holds that row's columns; failures are
-     * printed and rethrown as RuntimeException.
+     * Creates the DAO from the given connection, or leaves it unset when that is null. A non-zero
+     * id is set and refreshed so the object holds that row's columns; failures are printed and
+     * rethrown as RuntimeException.
      */
-    public EstimateConversion(Integer id) {
+    public EstimateConversion(JdbcConnectionSource connectionSource, Integer id) {
         if (connectionSource != null) {
             try {
                 mainDao = DaoManager.createDao(connectionSource, EstimateConversionEntity.class);
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * Always uses the shared connection, even when this object was created on or moved to another
+     * one.
+     */
     public void initDao() {
         try {
             mainDao = DaoManager.createDao(Common.connection.getConnection(), EstimateConversionEntity.class);
@@ -88,14 +104,19 @@
         mainDao.delete(this);
     }
 
+    /**
+     * Inserts the row and then moves the conversion to the given connection, so that later
+     * updates and deletes reach the row just created.
+     */
     public static void insertEstimateConversion(JdbcConnectionSource connectionSource, EstimateConversion estimateConversion) throws SBDaoException, SQLException {
         Dao<EstimateConversionEntity, Integer> estimateConversionDao = DaoManager.createDao(connectionSource, EstimateConversionEntity.class);
         estimateConversionDao.create(estimateConversion);
+        estimateConversion.setMainDao(estimateConversionDao);
     }
 
     /**
      * Matches the estimate_id column against the given number and returns the first row wrapped in
-     * a new instance, or null when none matches.
+     * a new instance that stays on the given connection, or null when none matches.
      */
     public static EstimateConversion findByEstimateId(JdbcConnectionSource connectionSource, int estimateId) throws SBDaoException, SQLException {
         Dao<EstimateConversionEntity, Integer> ecDao = DaoManager.createDao(connectionSource, EstimateConversionEntity.class);
@@ -104,7 +125,7 @@
                 .prepare();
         List<EstimateConversionEntity> list = ecDao.query(pq);
         if (list.size() > 0) {
-            return new EstimateConversion(list.get(0));
+            return new EstimateConversion(connectionSource, list.get(0));
         }
         return null;
     }
